`SuperCoachViewModel` always publishes every player of each team through `points`. A compact view that wants only the leading scorers has to trim the lists itself and decide what to do about ties. Let callers ask for a maximum number of players per team through `limitPlayersPerTeam(limit)`, with null meaning everyone, which stays the default. Players level on points with the last one inside the limit should be kept too. Changing the limit should update results that are already loaded without another request. A limit of zero or less should be rejected with an `IllegalArgumentException`.

In `onSuccess`, the response is sorted by `points` in descending order and then grouped by `team.name`, and the resulting map goes straight into `pointsLiveData`. Every team therefore arrives with its complete list, best scorer first. Nothing lets a caller ask for less, and the view model keeps no copy of the result apart from the one inside the `LiveData`.

The ordering already does most of the work. Because the sort happens before `groupBy`, and `groupBy` preserves encounter order, each team's list is itself in descending order of points. The leading scorers of a team are therefore always a prefix of its list, and limiting only has to find where that prefix ends. No second sort is needed, and neither the request nor the round filter has to change.

Trimming inside the `onSuccess` chain would be the shortest solution, but it would throw the remaining players away. Raising the limit from 3 to 10 would then need another request for data that had already arrived. I prefer to keep the complete map in a private field, `loadedPlayers`, and derive the published map from it. `limitPlayersPerTeam` can then republish at once, in either direction, and passing null restores the full lists.

That leaves three places that assign `pointsLiveData.value`: the successful branch, the `else` branch and `onError`. All three should go through one helper, `publishPlayers`, which stores the complete result and publishes the trimmed one. If the two failure paths kept writing null directly, `loadedPlayers` would still hold the previous success, and a later limit change would bring old players back over a failed load. With the helper, a failure clears both values together.

Ties need a decision. A plain `take(limit)` would cut between two players on the same score, and which of them survived would depend only on their order in the response. Instead, `topPlayers` reads the points of the player at position `limit - 1` and keeps everyone who is not below that value. It uses `compareValues`, the same function the sort uses, so the cutoff and the ordering cannot disagree. The price is that a team can show more players than the limit, so the KDoc on the public function has to say so.

Take a team whose players have 90, 75, 60, 60 and 20 points. Today all five are published, whatever the view needs. With a limit of 3, the cutoff is the third player's 60, so the published list is 90, 75, 60, 60 and only the 20 is dropped. With a limit of 2, the cutoff is 75 and the list is 90, 75. With a limit of 5 or more, the size check returns the list unchanged, which also keeps the index `limit - 1` in range for short teams.

The default has to leave existing observers alone. `playerLimit` starts as null, and in that case `publishPlayers` hands over the very map that `onSuccess` built, so anyone who never sets a limit gets what they get today. With a limit set, `mapValues` keeps the team keys and their order, and a result with no teams stays an empty map instead of turning into null. Since any accepted limit is at least 1, no team ends up with an empty list because of trimming.

The moment of the call matters too. If a limit is set before anything has loaded, or after a failed load, `loadedPlayers` is null and I only remember the limit. Publishing null there would look to an observer like a failed request. Setting the same limit again returns early, so observers are not notified for nothing. Zero and negative values fail in `require` before any state changes. A limit change while a newer request is in flight trims the result that is already on display, and the newer response is trimmed when it arrives. `LiveData.value` must be set on the main thread, so the new function has to be called from there as well.

Tests should pin down the tie example at limits 2 and 3, a team shorter than the limit, and a return to null that restores all five players with only one call to the service. They should also check that a limit set before the first response is applied to that response, that a limit change after `onError` publishes nothing, and that 0 throws while the previous limit stays in force. Finally, one case without any limit should confirm that the complete lists still come through in descending order.

@@ -3,7 +3,8 @@
  * derives a round from the fixture id and stores it. loadPlayers maps that round to an index for
  * the query, then filters the response by the stored round when it arrives. Because the callback
  * reads the field at response time, a later setFixture changes the filter for an earlier request
- * still in flight.
+ * still in flight. limitPlayersPerTeam trims each team to its leading scorers. The complete lists
+ * are kept, so a new limit applies to loaded results without another request.
  */
 package app.viewmodel
 
@@ -30,6 +31,10 @@
      * the round.
      */
     private val roundBoundaries = arrayOf(44, 49, 53, 57, 61, 65, 70, 74, 78, 82, 87, 92, 96, Int.MAX_VALUE)
+    /** Maximum number of players published per team, null for all of them. */
+    private var playerLimit: Int? = null
+    /** Untrimmed result of the last response, null if nothing has loaded or the last load failed. */
+    private var loadedPlayers: Map<String, List<SuperCoachPlayer>>? = null
     private val pointsLiveData = MutableLiveData<Map<String, List<SuperCoachPlayer>>?>()
 
     val points: MutableLiveData<Map<String, List<SuperCoachPlayer>>?>
@@ -40,6 +45,24 @@
             // Round number derived from the fixture id
             round = fixture.id - baseId + roundOffset
             loadPlayers(fixture)
+        }
+    }
+
+    /**
+     * Limits each team in [points] to its [limit] highest scoring players, or lifts the limit if it
+     * is null. Players level on points with the last one inside the limit are kept as well, so a
+     * team can hold more than [limit] players.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun limitPlayersPerTeam(limit: Int?) {
+        require(limit == null || limit > 0) { "Player limit must be positive: $limit" }
+        if (limit == playerLimit) return
+
+        playerLimit = limit
+        // With nothing loaded there is nothing to trim, and null would look like a failed load
+        if (loadedPlayers != null) {
+            publishPlayers(loadedPlayers)
         }
     }
 
@@ -61,16 +84,36 @@
                             ?.sortedWith(Comparator { o1, o2 -> compareValues(o2.points, o1.points) })
                             ?.groupBy { it.team.name }
 
-                    pointsLiveData.value = players
+                    publishPlayers(players)
                 } else {
-                    pointsLiveData.value = null
+                    publishPlayers(null)
                 }
             }
 
             override fun onError(error: SportsError?, msg: String?) {
-                pointsLiveData.value = null
+                publishPlayers(null)
             }
         })
+    }
+
+    // Keeps the complete lists and publishes them trimmed to the current limit
+    private fun publishPlayers(players: Map<String, List<SuperCoachPlayer>>?) {
+        loadedPlayers = players
+
+        val limit = playerLimit
+        pointsLiveData.value = if (limit == null) {
+            players
+        } else {
+            players?.mapValues { topPlayers(it.value, limit) }
+        }
+    }
+
+    // Expects the players in descending order of points
+    private fun topPlayers(players: List<SuperCoachPlayer>, limit: Int): List<SuperCoachPlayer> {
+        if (players.size <= limit) return players
+
+        val cutoff = players[limit - 1].points
+        return players.takeWhile { compareValues(it.points, cutoff) >= 0 }
     }
 
     // Index of the first boundary above the current round, 1 if there is none
